On the screen for adding a child, going back closes the screen at once, even when a name or birthday has already been entered, so one stray back press throws that input away. Someone editing an existing child is asked to confirm first. Adding a child should ask for the same confirmation once a name or birthday is entered, while an untouched form should still close immediately.

handleBackPressed treats the two kinds of state differently. For EditChildState.Edit it consults isUserChanged and either fires _showExitDialog or calls nav.pop(). Every other state goes to the else branch, which calls nav.pop() unconditionally. The comment above it gives the reason: isUserChanged returns true for EditChildState.New whatever the fields hold, so using it there would prompt even on an empty form. The result is that a new child with a typed name and a chosen birthday is dropped without a question, although the confirmation event already exists in this class.

The tempting fix is to make isUserChanged return something meaningful for EditChildState.New and then call it for both states. I don't want that, because the constant true looks deliberate: the save button probably relies on the same function to stay available on an empty form, so that validation can explain what is missing. "Save is offered" and "leaving loses something" are separate questions for a new child, so I give the second one its own private function, hasUnsavedInput. For Edit it delegates to isUserChanged, which keeps that behaviour exactly as it is. For New it checks whether name or birthday is non-blank. handleBackPressed then becomes a single condition with no branching on state.

The gender switch needs a decision. It always has a value, so it cannot be "empty" in the way the two text fields can. I leave it out for a new child: flipping it back takes one tap, and a dialog for that alone would be more annoying than helpful. For an existing child a gender change still counts, because isUserChanged compares it with the stored one.

Take a new child with name "Anna" and birthday "". At present, handleBackPressed reaches the else branch and pops. With the new condition, name.isNotBlank() is true, so _showExitDialog is called and the screen stays open. With both fields "", both checks are false and nav.pop() runs, as it does today. Going back while a new child is being saved now also raises the dialog, since the name is filled in by then. An edited child with changes already gets the dialog at that moment, because neither version of handleBackPressed looks at requestState, so the two modes end up consistent.

The fragment already calls handleBackPressed, pop and saveChild, and none of their signatures change. pop remains the way to leave without any check, and only its comment has to name the new function. The wording of the dialog still has to be checked, in case it speaks only of changes to an existing child. Tests should pin down that a new child with only a name, or only a birthday, triggers the exit dialog and does not pop, that an empty new child pops without the dialog even after the gender is switched, and that an edited child behaves as before both with and without changes.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Tells whether leaving now would lose user input. A new child has no original to compare
+     * with, so an entered name or birthday counts; the gender switch alone does not, since it
+     * always holds a value and takes one tap to set again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return when (state) {
+            is EditChildState.Edit -> isUserChanged()
+            is EditChildState.New -> name.isNotBlank() || birthday.isNotBlank()
+        }
+    }
+
+    /**
      * The birthday state is not rebuilt here because its click handler checks requestState itself.
      */
     private fun setProgress(inProgress: Boolean) {
@@ -360,26 +372,21 @@
     }
 
     /**
-     * Leaves without checking isUserChanged, unlike handleBackPressed.
+     * Leaves without checking hasUnsavedInput, unlike handleBackPressed.
      */
     fun pop() {
         nav.pop()
     }
 
     /**
-     * A new child always leaves immediately, since isUserChanged would always be true for it; an
-     * edited child asks for confirmation only when a field differs from the original.
+     * Asks for confirmation when leaving would lose user input, for a new child as well as for an
+     * edited one; otherwise the screen closes immediately.
      */
     fun handleBackPressed() {
-        when (state) {
-            is EditChildState.Edit -> {
-                if (isUserChanged()) {
-                    _showExitDialog.call()
-                } else {
-                    nav.pop()
-                }
-            }
-            else -> nav.pop()
+        if (hasUnsavedInput()) {
+            _showExitDialog.call()
+        } else {
+            nav.pop()
         }
     }
 }
